On the payment screen, anyone who wants to spend as much yuebi as the order allows has to work the number out themselves. That number is the smallest of the order's yuebi cap, their balance and the order amount rounded up. They then type it. The cap and the balance are both shown, but nothing turns them into an entry.

Tapping the cap label or the balance label should fill the input with the largest usable amount, and the amount left to pay should update at once. If the balance has not loaded yet, the user should get the same notice the input already gives.

The screen shows two numbers next to the yuebi input: `me_maxyuebi`, filled with the order's `getMaxyuemoney()`, and `me_yuebi`, filled with the balance once `loadUserInfo` returns. The text watcher on `me_edittext` clamps whatever is typed. It checks the order cap first, then the balance, then the order amount rounded up. It stores the remainder through `setPayMoney`. So the screen already knows the largest amount that can be spent, but the user only finds it by typing numbers and watching them get corrected. The most common wish is "use as much yuebi as possible", and right now that takes guesswork.

What I want is a shortcut. Tapping either label fills the input with min(cap, balance, ceil(order amount)). Both labels are natural targets: one is the order's limit and the other is the user's own limit, and either way the user means "use the maximum". Both are plain `TextView`s that `initView` already finds, so I can register them on the activity's existing `View.OnClickListener` and route them through `onClick` next to the return button and the two payment rows. No layout change is needed.

I could compute only the maximum and write it to `payMoney` directly. I prefer to put the number into the edit text and let the watcher handle it. That keeps one path for turning an entry into `payMoney`, including the negative-to-zero step and two-decimal rounding in `setPayMoney`. The field then shows what is being spent, and the user can still edit it afterwards. Because the filled value is already within every limit, the watcher will not rewrite it.

The rounded-up order amount is computed inline in the watcher with `Math.ceil(Double.parseDouble(String.valueOf(mConfirmOrder.getOrdermoney())))`. The new fill needs exactly the same figure. If the two computations differed, the fill could produce a value the watcher then corrects, which would make the shortcut flicker. So I move that expression into a small private helper that returns an int, and both places call it. The string round-trip stays as it is. Going through `String.valueOf` avoids widening artefacts, so a float like 10.1 does not become 10.100000381… before the ceiling is taken. I keep that behaviour rather than change how the limit is rounded.

The order of limits in the fill does not matter, since it takes a plain minimum of three ints. Two edge cases matter. First, if `mUserInfo` is still null, the balance is unknown. The watcher's rule then is to refuse with "约币余额获取失败，请稍后重试", so the fill shows the same message and leaves the field untouched. Second, a minimum below zero would be written as "-5", which is not digits-only, so the watcher would show "请输入数字" and leave `payMoney` unchanged. That is unlikely, but I clamp the minimum at zero so the field gets "0", which the watcher then rewrites to the negative limit that "0" exceeds. After `setText` I call `setEdittextSelection` so the cursor ends up after the number, the same as elsewhere.

In `onClick`, the payment cases check `mConfirmOrder != null` before doing anything. In practice `initView` and `initListener` only run when the order is non-null, so the check never fails. I still guard the new case the same way for consistency, and so the helper can read the order without its own check.

Here is one example. The order amount is 10.5, the cap is 20 and the balance is 50. Today a user who wants to cover everything must type something; typing 15 gets clamped to 11 and the remainder shows 0.00. With the change, tapping either label computes min(20, 50, 11) = 11 and writes "11". In the watcher, 11 is not above 20 or 50. It is above 10.5, but it equals the rounded value 11, so no second `setText` happens. `setPayMoney(10.5 − 11)` gives 0.00, and a payment-row tap then goes to `payYuebi`.

A second example: the order amount is 30.2, the cap is 20 and the balance is 8. The fill writes "8" and the watcher passes it through unchanged, so `payMoney` becomes 22.2 and the label shows "22.20". Tapping WeChat Pay then starts `WXPayActivity` with 22.2 as before. If the tap happens before the balance has loaded, the field stays as it was, the toast appears, and `payMoney` keeps its full-amount value.

Nothing else moves. Callers still pass the `ConfirmOrder` extra under the same key and get the same screen. The extras sent to the external payment activities keep their keys and meaning. `payYuebi` still sends only the order number. The only new visible behaviour is that the two labels respond to taps. The file's header comment describes the interaction, so I extend it with one sentence about the labels. The watcher's comment about the limit order stays accurate because the order is unchanged.

A test should check three things. Tapping either label with a loaded balance writes the minimum of the three limits and yields the matching `payMoney`, as in the 10.5/20/50 → 11 → 0.00 and 30.2/20/8 → 8 → 22.20 cases. Tapping before the balance arrives leaves the field and `payMoney` untouched. Typing by hand still clamps exactly as before, now that the ceiling comes from the shared helper.

@@ -4,7 +4,8 @@
  * runs initView, initListener and initDatas in that order, and initDatas starts an asynchronous
  * request that fills mUserInfo with the user's yuebi balance. Until that reply arrives, the text
  * watcher refuses input. After it, each edit is clamped to the order's limits and the balance, and
- * the remainder is stored in payMoney. Tapping either payment row reads payMoney: zero triggers
+ * the remainder is stored in payMoney. Tapping the cap or balance label fills in the largest
+ * amount the order and balance allow. Tapping either payment row reads payMoney: zero triggers
  * payYuebi, anything else starts the external payment activity and closes this one.
  */
 package com.we.yuedao.activity;
@@ -105,6 +106,8 @@
         mTopReturnButton.setOnClickListener(this);
         me_pay_weixin.setOnClickListener(this);
         me_pay_zhifubao.setOnClickListener(this);
+        me_maxyuebi.setOnClickListener(this);
+        me_yuebi.setOnClickListener(this);
         me_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +142,7 @@
                                 temp = mUserInfo.getYuemoney();
                                 me_edittext.setText("" + temp);
                             } else if (temp > mConfirmOrder.getOrdermoney()) {
-                                int temp2 = (int) Math.ceil(Double.parseDouble(String.valueOf(mConfirmOrder.getOrdermoney())));
+                                int temp2 = getOrderMoneyCeil();
                                 // Skipping setText when the value already equals the rounded
                                 // amount stops the watcher from re-triggering itself on identical
                                 // text.
@@ -171,6 +174,32 @@
         }
     }
 
+    /**
+     * Order amount rounded up to whole yuebi, the highest entry the watcher keeps.
+     */
+    private int getOrderMoneyCeil() {
+        return (int) Math.ceil(Double.parseDouble(String.valueOf(mConfirmOrder.getOrdermoney())));
+    }
+
+    /**
+     * Puts the largest yuebi amount this order can take into the input: the order's cap, the
+     * user's balance and the order amount rounded up, whichever is smallest. The text watcher then
+     * updates payMoney from it.
+     */
+    private void fillMaxYuebi() {
+        if (mUserInfo == null) {
+            SayShort("约币余额获取失败，请稍后重试");
+            return;
+        }
+        int max = Math.min(mConfirmOrder.getMaxyuemoney(), mUserInfo.getYuemoney());
+        max = Math.min(max, getOrderMoneyCeil());
+        if (max < 0) {
+            max = 0;
+        }
+        me_edittext.setText("" + max);
+        setEdittextSelection();
+    }
+
     private void setPayMoney(float money) {
         // Negatives become zero; formatting with "0.00" and parsing back rounds to two decimals,
         // e.g. 3.456 becomes "3.46" and 3.46.
@@ -188,6 +217,12 @@
         switch (v.getId()) {
             case R.id.top_return_button:
                 onBackPressed();
+                break;
+            case R.id.me_maxyuebi:
+            case R.id.me_yuebi:
+                if (mConfirmOrder != null) {
+                    fillMaxYuebi();
+                }
                 break;
             case R.id.me_pay_weixin:
                 if (mConfirmOrder != null) {
